Saving the extension settings always writes a configuration activity-log entry, even when the posted flags match what is already stored. Repeated or idempotent saves fill the audit trail with entries that record no change. Only saves that actually change the install or protect flag should be logged.

Today savesetting saves the posted DTO and picks a message key from the install/protect combination on the returned record. It then calls epsActivityLogService.epsLog unconditionally. A client that re-posts the current settings, for example a settings page that saves on every submit, produces an entry each time. Each entry looks like a configuration change, but nothing changed, and that makes the activity log less useful as an audit trail.

To tell a change from a no-op I need the stored state from before the save. The controller already calls seqriteExtensionSettingsService.getSeqriteExtensionSetting with the tenant id in getSetting, so I read the record the same way before saving. Comparing against the request body would be wrong, because the existing comment stresses that the key comes from the record actually stored. So I compare the saved record against the previous one. I copy the two previous flags into int locals before calling save. If the service hands back a shared or mutated instance, the comparison is still against the old values. The message-key selection stays exactly as it is. Only the epsLog call becomes conditional, and a skipped log gets an info line on QHLOGGER so the decision is traceable.

There is one edge case. According to getSetting's documentation, the service creates a record with both flags at 0 when none exists. A tenant's very first save of ise=0, pse=0 therefore counts as unchanged and logs nothing, which matches the effective state. It does mean savesetting now also creates the default record through the read, but the save would have persisted a record anyway. Exceptions from the read or the save still propagate and leave no entry, as before.

For example, with ise=1 and pse=0 stored, posting 1/0 logs "lbl-auto-terminate-without-protect-wac-ext-setting-updation" today. After the change it logs nothing and writes only the info line. Posting 1/1 against that same stored state logs "lbl-auto-terminate-with-protect-wac-ext-setting-updation" both before and after. A test should cover an unchanged save producing no epsLog call, a change of either single flag producing exactly one call with the expected key, and a first-ever 0/0 save producing none.

@@ -62,6 +62,13 @@
 			throws QHEPSException, QHPlatformException {
 		QHLOGGER.info("Entry");
 
+		// Read the stored flags before saving so an unchanged save can be told apart from a real
+		// change. If no record exists yet, the service creates one with both flags at 0.
+		final SeqriteExtensionSettingsDTO seqriteExtensionSettingsPrevious = seqriteExtensionSettingsService
+				.getSeqriteExtensionSetting(epsUserService.getAuthenticationDetails().getTenantId());
+		final int previousInstallSeqriteExtension = (int)seqriteExtensionSettingsPrevious.getInstallSeqriteExtension();
+		final int previousProtectSeqriteExtension = (int)seqriteExtensionSettingsPrevious.getProtectSeqriteExtension();
+
 		// The message key below is chosen from the record the service returns, not from the
 		// request body, so it reflects the values actually stored.
 		final SeqriteExtensionSettingsDTO seqriteExtensionSettingsSaved = seqriteExtensionSettingsService
@@ -83,9 +90,15 @@
 			messageKey = "lbl-auto-terminate-with-protect-wac-ext-setting-updation";
 		}
 
-		// Runs only after a successful save: any exception from the service leaves no activity-log
-		// entry.
-		epsActivityLogService.epsLog("lbl-configuration", messageKey);
+		// Runs only after a successful save, and only when the saved combination differs from the
+		// one stored before: any exception from the service, or a save that changes neither flag,
+		// leaves no activity-log entry.
+		if (previousInstallSeqriteExtension != (int)seqriteExtensionSettingsSaved.getInstallSeqriteExtension()
+				|| previousProtectSeqriteExtension != (int)seqriteExtensionSettingsSaved.getProtectSeqriteExtension()) {
+			epsActivityLogService.epsLog("lbl-configuration", messageKey);
+		} else {
+			QHLOGGER.info("Seqrite extension settings unchanged, activity log skipped");
+		}
 
 
 		return seqriteExtensionSettingsSaved;
